Replies sometimes arrive with holes in their lists: the image list can hold null, empty or whitespace-only entries, or URLs with stray spaces around them, and the nested reply list can hold null entries. Today the reply reports every image slot as media, builds album entries with blank or null URLs, and hands null nested replies to whoever walks the thread. The result is broken image tiles, wrong media counts and crashes while rendering. Only real URLs, trimmed, should count as media, and only real nested replies should appear, while the stored data stays exactly as received.

The class is the data object for one reply. It is filled from the server payload and then read through three interfaces: as reply content, as detail, and as media. Two of its lists come straight from that payload. imageDtos holds the image URLs and meta holds the nested replies. Several methods derive views from those lists: getMediaCount, getAlbumUrls and getReplyList. The bug is that the derived views trust every entry of the raw lists.

getMediaCount returns imageDtos.size(). getAlbumUrls wraps every element of imageDtos in a RichMedia. Neither checks what the element holds. Take imageDtos of ["a.jpg", "", null]. getMediaCount reports 3, and getAlbumUrls builds three RichMedia objects, with URLs "a.jpg", "" and null. Anything that lays out an album from this shows three tiles, two of them broken. A URL like " b.jpg " passes through with its spaces and probably fails to load. A reply whose imageDtos is [""] looks like it has one image when it has none.

getReplyList has the same weakness one level up. It uses one.addAll(meta), so a meta of [r1, null] yields a list of two IPoliticsReplyContent values, the second null. The method promises a list of replies, and a caller walking it to call getContent or getNickName hits a null pointer on the second element. Whoever builds the thread view from getReplyList has no reason to expect nulls there.

The raw data should stay raw. getImageDtos and getMeta are plain accessors next to their setters, and the same class is the payload type of the detail result. Cleaning the fields in the setters or in the getters would change what a serializer or any other caller of those accessors sees. So imageDtos and meta keep exactly what was set, and only the derived methods filter. The field comments should say so, so nobody later "fixes" the setters.

For images I want a single private helper that walks imageDtos and collects the usable URLs. An entry is usable if it is not null and still has characters left after trim(), and the trimmed form is what gets collected. Order is kept. A null imageDtos gives an empty list. getMediaCount becomes the size of that list, and getAlbumUrls loops over it instead of over imageDtos. With one helper behind both, the count and the album size cannot drift apart again. I could put the same null-and-blank check into each of the two methods, but that is exactly how they would disagree after the next edit.

I name the helper collectUsableImageUrls rather than something starting with get. This class is probably handled by a bean-style JSON mapper somewhere, and a getter-shaped name is the kind of thing such tools pick up. A name that does not look like a property avoids that question.

The null-versus-empty contract of getAlbumUrls stays as it is. Its comment says it returns null rather than an empty list when imageDtos is null, and callers may rely on that to tell "no image data" from "an empty image list". So the null check on imageDtos stays in getAlbumUrls. When imageDtos is present but holds nothing usable, the result is an empty list, the same as an empty imageDtos gives today. getMediaCount keeps reporting zero for a null imageDtos because the helper returns an empty list in that case.

Everything else about the RichMedia construction stays. The second argument stays Integer.valueOf(2), the third stays null, and the reply content fills both text fields, exactly as in the current loop body. Only the source of the url variable changes. The comment has to change with it: "each image URL" becomes "each usable image URL, trimmed". Its example needs adjusting too: two URLs plus a blank entry now give two RichMedia objects.

For nested replies, getReplyList should iterate meta and add only non-null entries, still into a fresh ArrayList on every call, still in meta's order. A null meta still gives an empty list, and changing the result still leaves meta untouched. The comment on that method and the one on the meta field both need to mention that null entries are left out. getMeta keeps returning the stored list, nulls included, which its comment already describes as the raw field.

getReplyImage keeps returning this. The reply is still its own media source, and a caller that asks for the image view of a reply with only blank entries now gets a count of zero and an empty album, which is the honest answer. I only extend its comment to say that.

Worked example with the new code: imageDtos of ["a.jpg", "", null, " b.jpg "]. The helper yields ["a.jpg", "b.jpg"], getMediaCount returns 2, and getAlbumUrls returns two RichMedia with URLs "a.jpg" and "b.jpg", each carrying the reply content as text. Before, the same input gave a count of 4 and four RichMedia, two with unusable URLs and one with padded spaces. For meta [r1, null, r2], getReplyList now gives [r1, r2] where before it gave [r1, null, r2].

Edge cases. A null imageDtos gives getMediaCount 0 and getAlbumUrls null, unchanged. An empty imageDtos gives 0 and an empty list, unchanged. An imageDtos of ["   "] gives 0 and an empty list, where before it gave 1 and one broken RichMedia. Duplicate URLs are not collapsed. That is a separate question from emptiness, and the server may send the same image twice on purpose. Since the trimmed value is what gets used, a URL with interior spaces keeps them, because trim() only touches the ends.

Tests should pin a few things down. getMediaCount must equal getAlbumUrls().size() whenever imageDtos is non-null, across mixes of valid, empty, whitespace-only and null entries. Returned URLs must come out trimmed and in the original order. getAlbumUrls must still return null for a null imageDtos. getImageDtos must still return the untouched list, blanks included, after the derived methods have run. getReplyList must drop null meta entries while getMeta still returns them, and adding to the getReplyList result must not change meta.

@@ -66,11 +66,15 @@
 
     /**
      * 回复图片
+     * <p>
+     * Kept exactly as received. Entries may be null, empty or padded with whitespace; the media
+     * methods below only use the entries that hold an actual URL, trimmed.
      */
     private List<String> imageDtos;
 
     /**
-     * Nested replies. getReplyList treats a null list as empty.
+     * Nested replies, kept as received. getReplyList treats a null list as empty and leaves out
+     * null entries.
      */
     private List<InteractionReplyContentDtoList> meta;
 
@@ -109,15 +113,19 @@
     }
 
     /**
-     * Builds a new list on each call, holding the nested replies typed as IPoliticsReplyContent. A
-     * null meta gives an empty list, and adding to or removing from the result leaves meta
-     * unchanged.
+     * Builds a new list on each call, holding the nested replies typed as IPoliticsReplyContent, in
+     * the order of meta. A null meta gives an empty list, null entries in meta are left out, and
+     * adding to or removing from the result leaves meta unchanged.
      */
     @Override
     public List<IPoliticsReplyContent> getReplyList() {
         List<IPoliticsReplyContent> one = new ArrayList<IPoliticsReplyContent>();
         if (meta != null) {
-            one.addAll(meta);
+            for (InteractionReplyContentDtoList reply : meta) {
+                if (reply != null) {
+                    one.add(reply);
+                }
+            }
         }
         return one;
     }
@@ -253,24 +261,27 @@
     }
 
     /**
-     * Counts images only. Null imageDtos counts as zero, while getAlbumUrls returns null in that
-     * case.
+     * Counts usable image URLs only: null, empty and whitespace-only entries of imageDtos are not
+     * counted. Null imageDtos counts as zero, while getAlbumUrls returns null in that case.
+     * Otherwise the count equals the size of the list getAlbumUrls returns.
      */
     @Override
     public int getMediaCount() {
-        return imageDtos != null ? imageDtos.size() : 0;
-    }
-
-    /**
-     * Wraps each image URL in a RichMedia with 2 as the second argument, null as the third, and
-     * the reply content as both text fields. For example, two URLs give two RichMedia objects
-     * carrying the same content text. Returns null, not an empty list, when imageDtos is null.
+        return collectUsableImageUrls().size();
+    }
+
+    /**
+     * Wraps each usable image URL, trimmed, in a RichMedia with 2 as the second argument, null as
+     * the third, and the reply content as both text fields. Null, empty and whitespace-only
+     * entries are skipped, so two URLs and one blank entry give two RichMedia objects carrying the
+     * same content text. Returns null, not an empty list, when imageDtos is null, and an empty list
+     * when imageDtos holds no usable URL.
      */
     @Override
     public List<RichMedia> getAlbumUrls() {
         if (imageDtos != null) {
             List<RichMedia> urls = new ArrayList<RichMedia>();
-            for (String url : imageDtos) {
+            for (String url : collectUsableImageUrls()) {
                 RichMedia mebia = new RichMedia(url, Integer.valueOf(2), null, getContent(), getContent());
                 urls.add(mebia);
             }
@@ -281,7 +292,29 @@
     }
 
     /**
-     * The reply is its own media source, so the media methods above answer for it.
+     * Collects the entries of imageDtos that hold an actual URL, trimmed and in their original
+     * order. Null imageDtos gives an empty list. Both getMediaCount and getAlbumUrls rest on this,
+     * so they always agree.
+     */
+    private List<String> collectUsableImageUrls() {
+        List<String> usable = new ArrayList<String>();
+        if (imageDtos != null) {
+            for (String url : imageDtos) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The reply is its own media source, so the media methods above answer for it; a reply whose
+     * image entries are all blank reports a media count of zero and an empty album.
      */
     @Override
     public IPoliticsMedia getReplyImage() {
